The use case base class has no working path for resolution or session updates. `onSuggestedResolution` is abstract but nothing ever calls it, so `suggestedResolution` is only ever cleared and never set. `sessionConfig` can only be swapped by writing the public field, and listeners never hear about it, because their `onUpdated` callback is never invoked. Subclasses need a supported way, while attached, to receive the camera's suggested size and keep the size they choose. They also need to publish a new session config that the attached camera is told about. On detach, a published session config should not carry over to the next camera.

Today the class handles attachment and little else. `onAttach` records the camera, adds it to `stateListeners` and builds `effectiveConfig` from three sources. `onDetach` undoes that and nulls `suggestedResolution` and `viewPortCropRect`. `notifyState` maps `state` through `Ordinals.ordinal` and calls `onActive` or `onInactive` on a copy of the listener set. Two parts of the class's own surface lead nowhere.

The first is resolution. `onSuggestedResolution(Size)` is abstract, so every subclass has to implement it, yet no path in the base class calls it. `suggestedResolution` is declared, and `onDetach` clears it with a comment about "the data set during attach". Nothing ever assigns it, so it is null for the whole lifetime of every use case.

The second is the session config. `sessionConfig` starts as `SessionConfig.create()` and is a plain public field. In the rest of the program, the dispatch and update tasks read `useCaseInfo.sessionConfig` and push it into the camera's registry under `getName() + hashCode()`. So the field matters. Still, the only way to change it is to assign it directly, and the camera is never told. `UseCaseListener.onUpdated(UseCase)` exists for that purpose, and the attached camera is registered as a listener on attach, but no method here calls `onUpdated`.

I want the base class to own both flows. The first new piece is a final `updateSuggestedResolution(Size)`. It first checks that a camera is attached, reading `boundCamera` under `lock` and failing through `Checks.checkNotNull` with the same message `getCameraId` uses. It then calls `onSuggestedResolution` with the suggestion. Finally it stores the suggestion in `suggestedResolution` and the subclass's answer in a new `attachedResolution` field.

Keeping two fields matters. The camera's suggestion and the size the use case settles on are different facts. The existing name `suggestedResolution` already describes the camera's side, so I keep its meaning and add the second field rather than overload the first.

I compute the subclass's answer before assigning either field. If `onSuggestedResolution` throws, both fields stay as they were instead of holding a new suggestion next to a stale answer.

The second new piece is a final `updateSessionConfig(SessionConfig)`. It stores the new config and then calls a new final `notifyUpdated()`, which calls `onUpdated(this)` on every listener. I keep `notifyUpdated` public so a subclass can announce other changes that the camera should react to without replacing the session config.

Unlike `notifyState`, `notifyUpdated` does not look at `state`. An update is worth reporting whether or not the use case is active, and the camera can decide what to do with it. I reject a null config with `Checks.checkNotNull`, because the tasks that read `sessionConfig` pass it straight into the registry, and a null there would only fail later and further from the cause.

Both notifiers need the same copy of the listener set, taken under `lock`. Right now that copy is written inline in `notifyState`, with its comment about attach and detach running meanwhile. I move it into a private `snapshotListeners()` helper and have `notifyState` and `notifyUpdated` both use it. This keeps one place that knows `stateListeners` is guarded by `lock`, and it does not change what `notifyState` does: same copy, same branches on the ordinal.

I considered locking around the whole notification instead. That would let a listener call back into `onDetach` while holding `lock`, which the copy already avoids.

Detach needs to clear the new state too. `attachedResolution` is nulled next to `suggestedResolution`, and `sessionConfig` is set back to `SessionConfig.create()`. The latter is a visible change: today a config survives detach and would be pushed again under the next camera. With `updateSessionConfig` now the supported way to publish a per-camera config, carrying it over would mix configs from two cameras.

The reset has no effect on the detach task, which only removes the registry entry by name and hash. The comment above those lines also has to change. The data is set while attached, not during attach, so "the data set during attach" is no longer accurate.

A small example of the resolution flow. Suppose a camera is attached, it suggests 1920x1080, and the subclass's `onSuggestedResolution` returns 1280x720. Under the present lines nothing delivers the suggestion: `suggestedResolution` stays null and the subclass's method never runs. Under the new lines, `updateSuggestedResolution(new Size(1920, 1080))` leaves `suggestedResolution` at 1920x1080 and `attachedResolution` at 1280x720. After `onDetach(camera)` both are null again.

If the same call is made before `onAttach`, `boundCamera` is null. The check fails with "No camera attached to use case: " followed by the use case, and neither field changes.

An example of the session flow. With a camera attached, `updateSessionConfig(config)` sets `sessionConfig` to `config` and calls `onUpdated(this)` on the camera exactly once, whatever `state` holds. The camera can then run its usual update, which reads the field and keys the registry by `getName() + hashCode()`.

With no camera attached, the set is empty, so the config is stored and nobody is told. It stays in place until the next detach, so a subclass can prepare it before attach. After `onDetach`, `sessionConfig` is a fresh empty config rather than `config`.

Some edge cases stay as they are by design. The `lock` documentation already says the resolution and config fields change without the lock. I keep that: the attachment check in `updateSuggestedResolution` runs under `lock`, but the assignments do not, matching how `onAttach` and `onDetach` treat their fields. A detach racing with a resolution update can therefore leave a resolution behind. That is the same exposure the other config fields already have, and tightening it would mean widening the lock for every field, which is a separate decision.

`onReset` on the listener interface takes a `UseCaseHolder`, not a `UseCase`, so I leave resets alone rather than guess at that type's relation to this class. For the listener interface I only document `onUpdated`, so implementers know when it now fires.

The class header comment describes what the class does. I extend it with the two update paths and the reset on detach, so it is not silently incomplete.

Tests should pin down several things. `updateSuggestedResolution` calls `onSuggestedResolution` once with the given size and stores both values. It fails and changes nothing when no camera is attached. It leaves both fields untouched when the subclass throws. `updateSessionConfig` sets the field and calls `onUpdated` on every registered listener, regardless of `state`. It rejects null. After `onDetach`, both resolutions are null and `sessionConfig` is a new, empty config. A regression test should also confirm that `notifyState` still calls `onActive` for ordinal 0, `onInactive` for ordinal 1, and nothing otherwise.

@@ -3,6 +3,9 @@
  * registers it as a listener and merges camera defaults, use case defaults and extended options
  * into effectiveConfig. onDetach undoes this and restores defaultConfig. notifyState reports the
  * current state to the registered listeners, and lock guards boundCamera and the listener set.
+ * While a camera is attached, updateSuggestedResolution hands the camera's suggested size to the
+ * subclass and keeps the size it settles on, and updateSessionConfig publishes a new session
+ * config and tells the listeners through onUpdated. onDetach clears both again.
  */
 package camera.core;
 
@@ -43,10 +46,23 @@
 
     public UseCaseConfig<?> defaultConfig;
     public UseCaseConfig<?> attachedConfig;
+    /**
+     * Published through updateSessionConfig and read by the camera when it is told of an update.
+     * Replaced by an empty config on detach, so it never carries over to the next camera.
+     */
     public SessionConfig sessionConfig = SessionConfig.create();
     public Rect viewPortCropRect;
 
+    /**
+     * The resolution the attached camera last suggested through updateSuggestedResolution, or null
+     * while detached or before the first suggestion.
+     */
     public Size suggestedResolution;
+    /**
+     * The resolution the subclass settled on in onSuggestedResolution for suggestedResolution. It
+     * is set and cleared together with suggestedResolution.
+     */
+    public Size attachedResolution;
 
     /**
      * Starts as defaultConfig, is replaced by the merged result on attach, and is reset to
@@ -70,6 +86,10 @@
 
         void onInactive(UseCase useCase);
 
+        /**
+         * Called by notifyUpdated, and so by updateSessionConfig, whatever the use case's state
+         * is. The use case's sessionConfig already holds the new value when this runs.
+         */
         void onUpdated(UseCase useCase);
 
         void onReset(UseCaseHolder useCase);
@@ -143,11 +163,7 @@
     // Informs the listeners about the current state.
     public final void notifyState() {
         int ordinal = Ordinals.ordinal(state);
-        // A copy taken under the lock that guards the set, so attach and detach may run meanwhile.
-        HashSet<UseCaseListener> listeners;
-        synchronized (lock) {
-            listeners = new HashSet<>(stateListeners);
-        }
+        HashSet<UseCaseListener> listeners = snapshotListeners();
         // Ordinals other than 0 and 1 notify no listener.
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -159,6 +175,36 @@
             for (UseCaseListener listener : listeners) {
                 listener.onActive(this);
             }
+        }
+    }
+
+    /**
+     * Tells every registered listener, the attached camera among them, that this use case has
+     * changed, for example because its session config was replaced. Unlike notifyState, the
+     * listeners are called whatever the current state is.
+     */
+    public final void notifyUpdated() {
+        for (UseCaseListener listener : snapshotListeners()) {
+            listener.onUpdated(this);
+        }
+    }
+
+    /**
+     * Replaces sessionConfig and then notifies the listeners through notifyUpdated, so the camera
+     * can push the new config to its registry. With no camera attached the config is only stored;
+     * the next onDetach replaces it with an empty one.
+     */
+    public final void updateSessionConfig(SessionConfig newSessionConfig) {
+        Checks.checkNotNull(newSessionConfig, "Session config must not be null for use case: " + this);
+        sessionConfig = newSessionConfig;
+        notifyUpdated();
+    }
+
+    // A copy taken under the lock that guards the set, so attach and detach may run while the
+    // listeners are called.
+    private HashSet<UseCaseListener> snapshotListeners() {
+        synchronized (lock) {
+            return new HashSet<>(stateListeners);
         }
     }
 
@@ -197,8 +243,11 @@
             boundCamera = null;
         }
 
-        // Clears the data set during attach, so a later onAttach merges from a fresh start.
+        // Clears the data set while attached, so a later onAttach starts fresh: the resolutions,
+        // the crop rect, the merged configs and any session config published for this camera.
         suggestedResolution = null;
+        attachedResolution = null;
+        sessionConfig = SessionConfig.create();
         viewPortCropRect = null;
         effectiveConfig = defaultConfig;
         attachedConfig = null;
@@ -224,7 +273,26 @@
     public void resetState(){}
     //this function is called when the use case is detached.
 
+    /**
+     * Called by updateSuggestedResolution with the size the camera suggests; returns the size this
+     * use case will actually use, which is kept in attachedResolution.
+     */
     public abstract Size onSuggestedResolution(Size suggestedResolution);
+
+    /**
+     * Records the resolution the attached camera suggests and lets the subclass settle on its own
+     * size through onSuggestedResolution. Fails when no camera is attached, since the suggestion
+     * belongs to that camera and onDetach clears it again. If the subclass throws, both
+     * resolution fields keep their previous values.
+     */
+    public final void updateSuggestedResolution(Size resolution) {
+        synchronized (lock) {
+            Checks.checkNotNull(boundCamera, "No camera attached to use case: " + this);
+        }
+        Size settled = onSuggestedResolution(resolution);
+        suggestedResolution = resolution;
+        attachedResolution = settled;
+    }
 
     public void setViewPortCropRect(Rect viewPortCropRect) {
         this.viewPortCropRect = viewPortCropRect;
